On the personal profile page, tapping the portrait, the cover, the award or gift entries, or the "more" entries of the enke and gift lists does nothing at all while the data they need has not loaded. The page looks broken, although the chat button already answers the same situation with a short message. These taps should show that same message whenever the user info is missing, and for the award and gift entries also when the profile detail is missing. A loaded profile with no awards or gifts should stay silent, and everything else should behave as it does now.

The click handler already has an opinion about what to do when a profile has no user info yet, but it holds it in one place only. In the chat case, once the blocked check and the session check have passed, a null userInfo leads to a toast built from R.string.string_1940671768. The user taps, learns that the tap cannot be served yet, and can try again.

The other entries that depend on the same data stay quiet. The portrait, the cover layout, enke_more and gift_more each wrap their work in a test that userInfo is not null and fall through to a bare return otherwise. The award and gift entries test userInfoDetail in the same manner. From the user's side a silent return cannot be told apart from a dead button, and on a slow connection that is exactly when someone is likely to tap.

So the need is feedback, not protection: the checks are mostly there and the missing part is the answer to the user. The cause is simply that each case decides for itself what a missing profile means, and only chat decided to say something. I want one decision, used by every entry that cannot open without the data.

I put that decision into two small private checks that return whether the data is there and show the toast when it is not. One covers userInfo; the other covers userInfo and then userInfoDetail. A case then reads as "if not loaded, return", followed by its normal work at one level less of nesting. The toast itself moves into a single private method which the chat case calls too, so the wording cannot drift between entries.

An alternative is to add an else branch with the toast to every case. That needs fewer new methods, but it repeats a long line with a resource lookup in six more spots, and the next entry added to the switch would probably forget it again. Another is a single test at the top of onClick, before the switch. That is wrong here, because some ids have no need of user info: opening the gift panel, for example, should go on working on a page that is still loading.

The chat case needs care because its order matters. It checks isBlack first, then fromSession, and only then the missing user info. If I put the shared check at the start of that case, a blocked profile without user info would show the loading message instead of the block tip, and a page opened from a session would stop closing. I therefore leave the chain of conditions alone and replace only the toast call inside the existing branch. What chat shows is unchanged.

The award and gift entries have two different reasons for doing nothing, and today a single condition merges them: the detail is missing, or the count is not above zero. Only the first is a loading problem. Saying "not loaded" about a profile that truly has no awards would be false, so I separate the two. The loaded check comes first and may show the toast; the count comparison follows and stays silent at zero.

Those two entries also hold a small trap. Their condition looks at userInfoDetail only, yet the call inside reads userInfo.sex. Take a detail whose getAwardCount() gives 3 while userInfo is still null: the present lines enter the branch and fail with a NullPointerException on the sex field. With the new lines the user info check fails first, the toast appears and the case returns. Whether the two objects can really arrive in that order depends on how the fragment loads them, which still has to be checked, but the entry needs both and should say so.

Take the more ordinary state next, with userInfo set and userInfoDetail null. Today a tap on personal_gift evaluates the first half of the condition to false and returns with no visible effect. Under the new lines the first check passes, the second finds the detail missing, and the user sees the toast once. If both objects are missing, the detail check stops at the user info step, so there is still one toast and not two. With both present and getGiftCount() at 0, old and new lines alike do nothing; at 1 or more, both open the gift records for profileUserId and the user's sex.

For the portrait, the order of side effects matters. PlayerCenter is paused only after the gallery has been started, and that must not happen for a tap that opens nothing, since the intro would stop for no reason. The early return sits above all of it, so with userInfo null the lists are not built, the gallery is not started and playback is left as it is. With userInfo set, the same two single-element lists, index 0 and view rectangle go to the gallery, followed by the pause.

The cover layout is slightly odd, because it passes coverUrl and profileUserId and reads nothing from userInfo itself. It is still gated on userInfo today, probably because the cover address arrives with the same response. I keep that gate and only give it a voice; loosening it could open the browser on an empty cover, which is a different question.

I reuse the existing string because this change should stay within the click handling, and a new text would need a resource and its translations. The price is that the message was chosen for the chat button. Its wording should be read once before this goes out, to make sure that it speaks about the profile in general and not about chatting. If it does not fit, the single toast method is the only place that has to change.

Nothing outside the class needs to follow. PersonalDataFragment creates the listener with new ProfileViewClickListener(this) and hands it out as a View.OnClickListener, and neither the constructor nor onClick changes its signature. The comments do need attention: the class header mentions the checks without their visible result, and the award and gift comments say that a missing detail leads to no action, which stops being true.

A test should fix the boundary between the toast and silence. With userInfo null, taps on profile, personal_detail_layout, enke_more and gift_more each give one toast, start no screen, and in the portrait case leave the player unpaused. For personal_award and personal_gift I would cover user info missing, detail missing, both missing, count 0 and count 1, expecting a toast in the first three, nothing in the fourth and the screen in the fifth. For chat, a blocked profile with no user info must still give the block tip, which guards the order I chose to leave untouched.

@@ -2,8 +2,8 @@
  * Handles clicks on the personal profile page by switching on the clicked view's id and acting on
  * the owning PersonalDataFragment's state. Most cases open another screen for the shown profile,
  * some toggle views in place, and several pause or resume the shared PlayerCenter around the gift
- * panel and the image gallery. Several cases check userInfo or userInfoDetail before use, and an
- * id that is not listed is ignored.
+ * panel and the image gallery. Several cases need userInfo or userInfoDetail and show a toast
+ * while it has not loaded; an id that is not listed is ignored.
  */
 package com.netease.idate.profile.view;
 
@@ -38,6 +38,40 @@
         this.owner = personalDataFragment;
     }
 
+    /**
+     * Tells whether the shown profile's user info has loaded. When it has not, the user gets the
+     * not-loaded toast, so the calling case only has to return.
+     */
+    private boolean checkUserInfoLoaded() {
+        if (this.owner.userInfo != null) {
+            return true;
+        }
+        showNotLoadedToast();
+        return false;
+    }
+
+    /**
+     * Same as checkUserInfoLoaded, for entries that need the profile detail as well. Only one
+     * toast is shown when both are missing.
+     */
+    private boolean checkUserInfoDetailLoaded() {
+        if (!checkUserInfoLoaded()) {
+            return false;
+        }
+        if (this.owner.userInfoDetail != null) {
+            return true;
+        }
+        showNotLoadedToast();
+        return false;
+    }
+
+    /**
+     * The one message for every tap that cannot be served before the profile has loaded.
+     */
+    private void showNotLoadedToast() {
+        ToastUtil.showToast(this.owner.getActivity(), EngagementApp.getInstance().getResources().getString(R.string.string_1940671768));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -57,17 +91,17 @@
                 this.owner.introView.togglePlayback();
                 return;
             case R.id.profile:
-                if (this.owner.userInfo != null) {
-                    // The gallery gets one full-size image and one thumbnail, starting at index 0,
-                    // together with the tapped view's screen rectangle from TouchUtil.
-                    List<String> originImages = new ArrayList(1);
-                    originImages.add(this.owner.userInfo.portraitUrl);
-                    List<String> thumbImages = new ArrayList(1);
-                    thumbImages.add(this.owner.userInfo.portraitUrl192);
-                    GalleryActivity.start(this.owner.getActivity(), new PictureListProvider(originImages, thumbImages, 0, TouchUtil.getViewRect(v)));
-                    PlayerCenter.getInstance().pause();
-                    return;
-                }
+                if (!checkUserInfoLoaded()) {
+                    return;
+                }
+                // The gallery gets one full-size image and one thumbnail, starting at index 0,
+                // together with the tapped view's screen rectangle from TouchUtil.
+                List<String> originImages = new ArrayList(1);
+                originImages.add(this.owner.userInfo.portraitUrl);
+                List<String> thumbImages = new ArrayList(1);
+                thumbImages.add(this.owner.userInfo.portraitUrl192);
+                GalleryActivity.start(this.owner.getActivity(), new PictureListProvider(originImages, thumbImages, 0, TouchUtil.getViewRect(v)));
+                PlayerCenter.getInstance().pause();
                 return;
             case R.id.personal_video_view:
                 // Tapping the video leaves full screen and brings the action bar back.
@@ -92,7 +126,7 @@
                     }
                     return;
                 } else if (this.owner.userInfo == null) {
-                    ToastUtil.showToast(this.owner.getActivity(), EngagementApp.getInstance().getResources().getString(R.string.string_1940671768));
+                    showNotLoadedToast();
                     return;
                 } else {
                     chatItemUserInfo = this.owner.getChatItemUserInfo();
@@ -116,13 +150,13 @@
                 this.owner.introView.togglePlayback();
                 return;
             case R.id.personal_detail_layout:
-                if (this.owner.userInfo != null) {
-                    // The image browser gets one cover URL at index 0 for this profile's id.
-                    ArrayList<String> coverUrls = new ArrayList<>();
-                    coverUrls.add(this.owner.coverUrl);
-                    ActivityImageBrowser.start(this.owner, v, coverUrls, this.owner.profileUserId, 0, true);
-                    return;
-                }
+                if (!checkUserInfoLoaded()) {
+                    return;
+                }
+                // The image browser gets one cover URL at index 0 for this profile's id.
+                ArrayList<String> coverUrls = new ArrayList<>();
+                coverUrls.add(this.owner.coverUrl);
+                ActivityImageBrowser.start(this.owner, v, coverUrls, this.owner.profileUserId, 0, true);
                 return;
             case R.id.personal_data_detail_middle:
                 // Page type "2" with request code 4121, the same pair TagItemClickListener uses
@@ -151,19 +185,25 @@
                     return;
                 }
             case R.id.personal_award:
-                // Opens only when the detail reports at least one award; with no detail or a count
-                // of zero the tap takes no action.
-                if (this.owner.userInfoDetail != null && this.owner.userInfoDetail.getAwardCount() > 0) {
+                // Needs the user info and the detail, and shows the toast while either is missing.
+                if (!checkUserInfoDetailLoaded()) {
+                    return;
+                }
+                // Opens only when the detail reports at least one award; with a count of zero the
+                // tap takes no action.
+                if (this.owner.userInfoDetail.getAwardCount() > 0) {
                     ActivityUserAwards.startWithUser(this.owner.getActivity(), this.owner.profileUserId, this.owner.userInfo.sex);
-                    return;
                 }
                 return;
             case R.id.personal_gift:
-                // Opens only when the detail reports at least one gift; with no detail or a count
-                // of zero the tap takes no action.
-                if (this.owner.userInfoDetail != null && this.owner.userInfoDetail.getGiftCount() > 0) {
+                // Needs the user info and the detail, and shows the toast while either is missing.
+                if (!checkUserInfoDetailLoaded()) {
+                    return;
+                }
+                // Opens only when the detail reports at least one gift; with a count of zero the
+                // tap takes no action.
+                if (this.owner.userInfoDetail.getGiftCount() > 0) {
                     ActivityGiftRecords.start(this.owner.getActivity(), this.owner.profileUserId, this.owner.userInfo.sex);
-                    return;
                 }
                 return;
             case R.id.personal_photo_ablum:
@@ -185,16 +225,17 @@
                 return;
             case R.id.enke_more:
                 // This list opens only after user info has loaded, because it needs the nick.
-                if (this.owner.userInfo != null) {
-                    ActivityEnkeList.start(this.owner.getActivity(), this.owner.profileUserId, this.owner.userInfo.nick);
-                    return;
-                }
+                if (!checkUserInfoLoaded()) {
+                    return;
+                }
+                ActivityEnkeList.start(this.owner.getActivity(), this.owner.profileUserId, this.owner.userInfo.nick);
                 return;
             case R.id.gift_more:
-                if (this.owner.userInfo != null) {
-                    ActivityGiftRecords.start(this.owner.getActivity(), this.owner.profileUserId, this.owner.userInfo.sex);
-                    return;
-                }
+                // Needs the sex from user info; the gift count is not checked here.
+                if (!checkUserInfoLoaded()) {
+                    return;
+                }
+                ActivityGiftRecords.start(this.owner.getActivity(), this.owner.profileUserId, this.owner.userInfo.sex);
                 return;
             default:
                 return;
